The chat screen decides how to treat back presses, incoming messages and read events by asking the presenter again, from the screen's channel id and the stored chat view. Neither has to match what is in the frame. When a conversation is opened on a screen launched without a channel id, an unsent draft can be thrown away without the confirmation, messages for the open channel can reach the base view or nobody, and read events can be skipped or carry channel 0. These callbacks should follow what is really shown. Conversations launched with an id must behave as today.

Three callbacks here begin with the same question, `presenter.getFragmentType(channelId)`, and use the answer as if it meant "which fragment is on screen". It does not mean that. The KDoc on `channelId` says that the value comes from the launching intent, is 0 when absent, and that 0 makes the presenter fall back to the last stored chat view. For a screen launched with 0, the answer is therefore a stored preference read at the moment of the callback.

The second half of the cause is in the conversation branch of `displayFragment`. It receives a `channelId` parameter and hands it to `MessagesFragment.newInstance`, but the property of the same name on the activity is not assigned at that point. If recipient search comes up first and a conversation is then displayed through this method, the fragment belongs to one channel while the activity still holds 0.

Take a launch without an id, then a conversation for channel 42 shown in the frame, with the stored view still `recipient_search`. The user types a draft and presses back. `getFragmentType(0)` gives `recipient_search`, so `onBackPressed` takes its outer else and calls `performBackPressed`, and the draft is gone unasked. A socket message for channel 42 fails the first comparison, matches the second and goes to the base view, although its conversation is open. `onMessageRead` does nothing at all.

With the stored view at `conversation` instead, the draft check and the socket path work, but `onMessageRead` calls `emitChannelMessageRead(0)`, because it passes the activity's own id. With any third stored value, the socket message matches neither comparison and is dropped. So the same screen behaves in three different ways depending on a preference that describes something else.

The smallest repair would be to assign `channelId` in the conversation branch and leave the callbacks alone. With 42 in place the presenter would answer `conversation`, and the example above would be cured. It leaves the recipient search side exposed, though: with id 0 the callbacks would still consult the stored view, and a message arriving during a search would be dropped whenever that view held a third value. I want the callbacks to stop asking that question altogether.

A separate field holding the displayed view type would also work, but the activity already has `currentFragment`, assigned by both branches, and a second record could drift away from it. The only trouble with `currentFragment` is that it is `lateinit`, so reading it before something is shown throws. Declaring it nullable with null as the start value gives me a plain "nothing shown yet" state. The property is private, so this does not concern any other class.

For reaching the conversation fragment, the existing code looks it up by the tag "MessagesFragment" and falls back to `MessagesFragment.Companion`, an object that then fails the is-check. That detour appears in three functions. I put the lookup in one private function returning `MessagesFragment?`, using a safe cast. I keep the tag lookup rather than switching these paths to `currentFragment`, since `commit()` is asynchronous: for a short while `currentFragment` may name a fragment that the manager has not attached yet, and calling into it for a pull or a draft check at that point is probably unsafe.

The draft check then becomes one condition: a conversation fragment is found and `didUserTypeText()` is true. Everything else leaves through `performBackPressed`, as it does now. For socket messages, a found fragment with the same channel id gets the data through its presenter. Otherwise the base view is called if anything has been shown, which covers both other channels and recipient search. If nothing has been shown, the message is still dropped, which matches the present treatment of a chat view that `displayFragment` does not handle. `pullDataAfterDisconnection` was already driven by the tag alone, so it only moves to the shared lookup and its result is the same.

`onMessageRead` already tests `currentFragment`, so I drop just the presenter question in front of it and turn the check into a safe cast. It goes on sending the activity's `channelId`, which now agrees with the displayed conversation. The `channelID` parameter stays unused as before; whether it ought to be compared is a different question, and I do not want to alter which events are forwarded beyond the case at hand.

I assign the activity's id only in the conversation branch. Once recipient search is in the frame, none of the callbacks I am changing uses the id any more, so there is no reason to overwrite it there. The property stays a public `var` of type `Long` with the same default. The messages presenter casts its host to this activity, so it may read or write the id itself; that still has to be checked, but a write there would most likely carry the same channel that the fragment was given.

A conversation launched with an id keeps its behaviour. For id 14 the presenter answers `conversation` today, the fragment is found by its tag, and back asks about a draft or leaves. After the change the same fragment is found by the same tag with the same outcome, and assigning 14 over 14 has no effect. Existing code that opens the screen with that extra and calls `onBackPressed` directly should notice nothing.

A test should launch without an id while the stored view is recipient search, display a conversation for channel 42, and then check four things: back with typed text opens the confirmation and does not finish the activity, a message for 42 reaches the fragment's presenter and not the base view, a message for another channel reaches the base view, and a read event is emitted for 42 rather than 0. A second case should change the stored view after recipient search is up and verify that messages still arrive at the base view. The fragment transaction has to be executed before the assertions, because the lookup goes through the fragment manager.

@@ -43,14 +43,15 @@
 
     override val presenter: ChatContract.Presenter by inject()
     /**
-     * Assigned by either branch of displayFragment; onMessageRead reads it only after the chat
-     * view resolves to conversation.
+     * Assigned by either branch of displayFragment and null until one of them has run. Callbacks
+     * rely on it, not on the stored chat view, to know what is on screen.
      */
-    private lateinit var currentFragment: Fragment
+    private var currentFragment: Fragment? = null
 
     /**
      * Taken from the launching intent and 0 when absent; 0 makes the presenter fall back to the
-     * last stored chat view instead of opening a conversation.
+     * last stored chat view instead of opening a conversation. Displaying a conversation replaces
+     * it with the id of that conversation.
      */
     var channelId: Long = 0
 
@@ -85,8 +86,11 @@
                 channelHasUnreadMessages,
                 switchingSchools
             )
-            // pullDataAfterDisconnection, onSocketNewMessageBaseView and onBackPressed search for
-            // this tag string, so renaming it here silently disables those paths.
+            // The activity follows the conversation on screen, which need not be the one that the
+            // launching intent named.
+            this.channelId = channelId
+            // findMessagesFragment searches for this tag string, so renaming it here silently
+            // disables reconnection pulls, direct socket messages and draft checks.
             supportFragmentManager.beginTransaction().replace(
                 chat_frame.id,
                 messagesFragment,
@@ -134,15 +138,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * The conversation fragment in the frame, or null during recipient search and before any
+     * conversation is attached.
+     */
+    private fun findMessagesFragment(): MessagesFragment? =
+        supportFragmentManager.findFragmentByTag("MessagesFragment") as? MessagesFragment
+
     override fun pullDataAfterDisconnection() {
-        // With no fragment under the tag, the elvis yields the MessagesFragment companion object.
-        // That object fails the is-check, so nothing is called.
-        val fragment =
-            supportFragmentManager.findFragmentByTag("MessagesFragment")
-                ?: MessagesFragment.Companion
-        if (fragment is MessagesFragment) {
-            fragment.pullDataAfterDisconnection()
-        }
+        findMessagesFragment()?.pullDataAfterDisconnection()
     }
 
     override fun onSocketNewMessageBaseView(
@@ -152,25 +156,12 @@
     ) {
         // Messages for the open channel go straight to the fragment's presenter, and the base view
         // is not notified. Messages for other channels, or any message during recipient search, go
-        // to the base view. Any other chat view drops the message.
-        if (presenter.getFragmentType(channelId) == ViewPrefs.CHAT_VIEW.conversation) {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("MessagesFragment")
-                    ?: MessagesFragment.Companion
-            // if it is MessagesFragment showing the message's channel pass the data and do not notify
-            // base view
-            if (fragment is MessagesFragment && fragment.channelId == message.channelId) {
-                fragment.presenter.onSocketNewMessage(data)
-            } else {
-                super.onSocketNewMessageBaseView(
-                    message,
-                    authorString,
-                    data
-                )
-            }
-        } else if (presenter.getFragmentType(channelId) == ViewPrefs.CHAT_VIEW.recipient_search) {
+        // to the base view. The message is dropped only if nothing has been displayed.
+        val fragment = findMessagesFragment()
+        if (fragment != null && fragment.channelId == message.channelId) {
+            fragment.presenter.onSocketNewMessage(data)
+        } else if (currentFragment != null) {
             super.onSocketNewMessageBaseView(message, authorString, data)
-
         }
     }
 
@@ -193,19 +184,10 @@
     }
 
     override fun onBackPressed() {
-        if (presenter.getFragmentType(channelId) == ViewPrefs.CHAT_VIEW.conversation) {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("MessagesFragment")
-                    ?: MessagesFragment.Companion
-
-            // An unsent draft prompts a confirmation. The delete button leaves through
-            // performBackPressed, and the no button only closes the dialog and stays on the
-            // screen.
-            if (fragment is MessagesFragment && fragment.didUserTypeText()) {
-                showDeleteDraftDialog()
-            } else {
-                performBackPressed()
-            }
+        // An unsent draft prompts a confirmation. The delete button leaves through
+        // performBackPressed, and the no button only closes the dialog and stays on the screen.
+        if (findMessagesFragment()?.didUserTypeText() == true) {
+            showDeleteDraftDialog()
         } else {
             performBackPressed()
         }
@@ -250,13 +232,8 @@
     }
 
     override fun onMessageRead(channelID: Long?) {
-        // The read event is forwarded with the activity's own channelId, and only while a
-        // conversation is showing.
-        if (presenter.getFragmentType(channelId) == ViewPrefs.CHAT_VIEW.conversation) {
-
-            if (currentFragment is MessagesFragment) {
-                (currentFragment as MessagesFragment).emitChannelMessageRead(channelId)
-            }
-        }
+        // The read event is forwarded with the activity's own channelId, which displayFragment
+        // keeps in step with the conversation, and only while a conversation is showing.
+        (currentFragment as? MessagesFragment)?.emitChannelMessageRead(channelId)
     }
 }
